When the volume tree table is handed something it does not expect, it fails with bare ClassCastExceptions and NullPointerExceptions that say nothing about what went wrong. A list holding a stray non-volume element also leaves the model half filled, because the rows before the bad element have already been appended. A table row with no tree path crashes the cell renderer. A missing column class loses its original cause. Failures should name what was expected and what arrived. A bad volume list should be rejected before anything is appended, and renderers should not crash on transient rows.

The filter has two jobs. It builds a tree-table model of volumes, and it supplies the renderers that draw that model. In both halves it relies on unchecked casts and on values never being null. When one of those assumptions fails, the error carries no useful message. I want each of these failures either to say plainly what the filter expected or, where the situation is harmless, to stop being a failure at all.

On the model side, addChildren(Vector v) walks the list once. For each index it casts v.elementAt(i) to VmVolume, builds the row, and appends it to the root straight away. Its own comment admits that a non-volume element throws ClassCastException. The worse problem is timing. The cast for element i happens only after elements 0 through i-1 are already in the model, so the caller gets an exception and a model that is partly filled.

Take a Vector of two elements, a VmVolume followed by a String. Today the volume's row is appended under "Volumes", then the cast at index 1 throws ClassCastException, and the root is left with one child. Under the new code a first pass checks every element with instanceof before any row is built. It throws IllegalArgumentException reading "Element 1 of 2 in the volume list is java.lang.String, expected vrts.vxvm.util.objects2.VmVolume" and leaves the model untouched. A null element gets the same treatment, with "null" as the description instead of a later NullPointerException from getIData().

Once the list has been checked, the second pass can call addChildren(VmVolume) for each element. That single-volume method already builds exactly the row the loop built: the volume, then type, state and the formatted length gated by the same three flags, with the block size taken from the volume's own IData. Delegating keeps the flag checks in one place instead of two copies that must both stay in step with create(). The row contents and the append order are unchanged, so callers that pass proper volume lists see the same model as before. BrowseVolume builds its filter from a factory-created volume list and is one such caller.

I could catch the ClassCastException inside the existing loop and rethrow it with context. That would still leave the earlier rows appended, so I prefer validating first. I also considered skipping bad elements silently. That would hide a wiring mistake and shift which volumes appear, so rejecting the list is the honest choice.

A null Vector currently fails with a NullPointerException at v.size(). This matters because addChildren(IData) passes whatever VmObjectFactory.getVolumes returns straight through. The new code reports it as IllegalArgumentException "Cannot add volumes from a null list". addChildren(VmVolume) gets the matching check for a null volume, which today would fail on vol.getIData(). The comment above the Vector overload promises ClassCastException, so it becomes false and has to be rewritten. The new comment describes the up-front check and keeps the existing notes on empty vectors and duplicates.

classForName turns a ClassNotFoundException into NoClassDefFoundError(e.getMessage()). The resulting error gives the class name at most and not its purpose, and it drops the original exception. I keep the error type, so callers still handle no checked exception. The message will now name the class and say it is a column class of the volume tree table, and initCause keeps the ClassNotFoundException attached. The method's comment is updated to say so.

On the rendering side, all three renderers cast the tree node to VoDisabledTreeTableNode, some of them many times per call. A model wired with other node types produces a ClassCastException from deep inside Swing painting, with no hint of which renderer complained. I add a small private static helper next to classForName. It returns the value as a VoDisabledTreeTableNode, or throws IllegalArgumentException naming the renderer and the class it received. A second helper renders an object's class name, or "null". The nested classes, static or not, can call these private static members of the enclosing class. Each renderer then fetches its node once into a local and uses that local wherever the repeated casts stood.

This does not change when the renderers fail. In VISISObjectTreeRenderer the original code already cast value on every path: the leaf branch casts for getData(0), and the branch path hands off to VISISObjectForNoLeafRenderer, which also casts unconditionally. Converting up front only moves the failure ahead of the super call and gives it a message. The "value must be a VoDisabledTreeTableNode" comment on the super call is replaced by a note that explains the check.

OBJECT_RENDERER needs the most care. It casts the table to JTreeTable, asks the tree for getPathForRow(row) and calls getLastPathComponent() on the result. getPathForRow returns null for a row the tree does not currently have, which can happen while the model is changing, and then the cell renderer throws NullPointerException. The only purpose of the lookup is to decide whether the selection highlight may show. So a row without a path is now simply drawn unselected rather than crashing the paint. A table that is not a JTreeTable is rejected with an IllegalArgumentException naming the actual class, instead of the anonymous cast failure.

In the original expression the node cast sits after isSelected behind &&, so an unselected row never touched the node. To keep that behavior I convert the node only inside an if on isSelected and a non-null path. Unselected rows render exactly as before. Selected rows keep the rule that the highlight survives only for enabled leaves, tested with the tree model's isLeaf on the same node object as before. I fetch the tree once into a JTree local, since the old code called getTree() twice. The comment that said the table must have a path for every row is replaced with one that states the new handling.

Nothing here touches the column set, the root row, or the order of values in a row, and the VISISObjectTreeRenderer(null) construction used for the plex browser still works, since neither renderer reads its filter field. A test should cover several things. A mixed Vector must throw IllegalArgumentException with the index, the size and the offending class, and the root must still have zero children afterwards. A null Vector and a null volume must each produce their messages. A valid list must yield rows identical to today's for every combination of the three flags. A tree renderer given a plain String value must report the renderer name. OBJECT_RENDERER must return its component, unselected, when asked about a row index past the end of the tree, and must still refuse a plain JTable with a message naming that class.

@@ -134,6 +134,8 @@
     }
 
     public void addChildren(VmVolume vol) {
+        if (vol == null)
+            throw new IllegalArgumentException("Cannot add a null volume to the volume tree table");
         Vector row = new Vector();
         row.addElement(vol);
 	// The block size comes from the volume's own IData and is used only to format the Length cell.
@@ -149,21 +151,25 @@
         treeTableModel.appendChild(row,treeTableModel.getRoot());
     }
     /**
-     * Elements must be VmVolume or the cast throws ClassCastException; an empty Vector appends
-     * nothing, and this method does not check for volumes already in the model.
+     * Every element must be a VmVolume. The whole list is checked before any row is appended, so
+     * a null list, or a null or foreign element, throws IllegalArgumentException naming the index
+     * and class and leaves the model unchanged. An empty Vector appends nothing, and this method
+     * does not check for volumes already in the model.
      */
     public void addChildren(Vector v) {
+	if (v == null)
+	    throw new IllegalArgumentException("Cannot add volumes from a null list");
+	for (int i = 0; i < v.size(); i++) {
+	    Object o = v.elementAt(i);
+	    if (!(o instanceof VmVolume))
+		throw new IllegalArgumentException("Element " + i + " of " + v.size()
+						   + " in the volume list is " + describe(o)
+						   + ", expected " + VmVolume.class.getName());
+	}
+	// All elements are volumes now; each row is built by the single-volume overload so the
+	// Type, State, Length checks live in one place.
 	for(int i = 0; i<v.size(); i++){
-	    Vector row = new Vector();
-	    row.addElement((VmVolume)(v.elementAt(i)));
-	    int blocksize = VxVmCommon.getBlockSize(((VmVolume)(v.elementAt(i))).getIData());
-	    if(bShowType)
-		row.addElement(((VmVolume)(v.elementAt(i))).getTypeString());
-	    if(bShowState)
-            row.addElement(((VmVolume)(v.elementAt(i))).getVxvmstateString());
-	    if(bShowLength)
-            row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmVolume)(v.elementAt(i))).getSize(),(byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize));
-	    treeTableModel.appendChild(row,treeTableModel.getRoot());
+	    addChildren((VmVolume)(v.elementAt(i)));
 	}
     }
 
@@ -197,27 +203,54 @@
     }
 
     /**
-     * Converts a missing class into NoClassDefFoundError, so callers of this method handle no
-     * checked exception.
+     * Converts a missing class into NoClassDefFoundError that names the class and keeps the
+     * ClassNotFoundException as its cause, so callers of this method handle no checked exception.
      */
     private static Class classForName(String s) {
 	try {
 	    return Class.forName(s);
 	}
 	catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
+	    NoClassDefFoundError err = new NoClassDefFoundError("Column class " + s
+								 + " of the volume tree table cannot be loaded: "
+								 + e.getMessage());
+	    err.initCause(e);
+	    throw err;
+	}
+    }
+
+    /**
+     * Returns value as a VoDisabledTreeTableNode, or throws IllegalArgumentException naming the
+     * renderer and the class it received, instead of a bare ClassCastException.
+     */
+    private static VoDisabledTreeTableNode toNode(Object value, String renderer) {
+	if (value instanceof VoDisabledTreeTableNode)
+	    return (VoDisabledTreeTableNode)value;
+	throw new IllegalArgumentException(renderer + " expects VoDisabledTreeTableNode values but got "
+					   + describe(value));
+    }
+
+    private static String describe(Object o) {
+	return o == null ? "null" : o.getClass().getName();
     }
     // Cells are drawn selected only for enabled leaf rows
     private class OBJECT_RENDERER extends DefaultTableCellRenderer {
        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col){
-          // Finds the tree node shown in this table row; the table must be a JTreeTable whose tree
-          // has a path for the row.
-          TreePath p = (((JTreeTable)table).getTree()).getPathForRow(row);
-          Object leaf = p.getLastPathComponent();
+          // Finds the tree node shown in this table row; only a JTreeTable has such a tree.
+          if (!(table instanceof JTreeTable))
+              throw new IllegalArgumentException("OBJECT_RENDERER can only render cells of a JTreeTable, not "
+                                                 + describe(table));
+          JTree tree = ((JTreeTable)table).getTree();
+          TreePath p = tree.getPathForRow(row);
           // The highlight survives only when the row's node is both enabled and a leaf, so the
-          // root and disabled volumes never look selected.
-          super.getTableCellRendererComponent(table,value,(isSelected && ((VoDisabledTreeTableNode)leaf).isEnabled() && ((JTreeTable)table).getTree().getModel().isLeaf(leaf)),hasFocus,row,col);
+          // root and disabled volumes never look selected. A row the tree has no path for, as
+          // while the model is changing, is drawn unselected instead of failing.
+          boolean showSelected = false;
+          if (isSelected && p != null) {
+              VoDisabledTreeTableNode node = toNode(p.getLastPathComponent(), "OBJECT_RENDERER");
+              showSelected = node.isEnabled() && tree.getModel().isLeaf(node);
+          }
+          super.getTableCellRendererComponent(table,value,showSelected,hasFocus,row,col);
           return this;
        }
     }
@@ -237,30 +270,32 @@
 	 boolean leaf,
 	 int row,
 	 boolean hasFocus) {
-          // Selection is forwarded only for an enabled node; value must be a
-          // VoDisabledTreeTableNode.
+          // Every row of this model is a VoDisabledTreeTableNode; anything else fails with a
+          // message naming this renderer and the class it received.
+          VoDisabledTreeTableNode node = toNode(value, "VISISObjectTreeRenderer");
+          // Selection is forwarded only for an enabled node.
           super.getTreeCellRendererComponent(tree, value,
-          (sel && ((VoDisabledTreeTableNode)value).isEnabled()), expanded, leaf, row, hasFocus);
+          (sel && node.isEnabled()), expanded, leaf, row, hasFocus);
 	  if (leaf){
 	      setBackgroundNonSelectionColor(tree.getBackground());
-	      if (((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject) {
-		  if (!((VoDisabledTreeTableNode)value).isEnabled()) {
-		      setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0))));
+	      if (node.getData(0) instanceof VISISObject) {
+		  if (!node.isEnabled()) {
+		      setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)node.getData(0))));
 		      setForeground(Color.gray);
 		  }
 		  else {
                       // A selected enabled leaf draws its text in the tree background color, and
                       // an unselected one in the tree foreground color.
-                      if (sel && ((VoDisabledTreeTableNode)value).isEnabled()) {
+                      if (sel && node.isEnabled()) {
                           setForeground(tree.getBackground());
                       }
                       else {
                           setForeground(tree.getForeground());
                       }
-		      setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
+		      setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)node.getData(0)));
 		  }
 		  // This overrides the text set by super with the volume object's name.
-		  setText(((VISISObject)((VoDisabledTreeTableNode)value).getData(0)).getName());
+		  setText(((VISISObject)node.getData(0)).getName());
 	      }
 	      return this;
 	  }
@@ -285,21 +320,23 @@
 	 boolean leaf,
 	 int row,
 	 boolean hasFocus) {
+	  // A value that is not a VoDisabledTreeTableNode fails with a message naming this renderer.
+	  VoDisabledTreeTableNode node = toNode(value, "VISISObjectForNoLeafRenderer");
 	  // Passing false for sel keeps branch rows unhighlighted whatever the user selects.
 	  super.getTreeCellRendererComponent(tree, value,
 	    false, expanded, leaf, row, hasFocus);
 	  setBackgroundNonSelectionColor(tree.getBackground());
-	  if (((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject) {
+	  if (node.getData(0) instanceof VISISObject) {
 	      // A disabled node gets a grayed copy of its object icon and gray text; no text is set
 	      // here, so the label is what super produced.
-	      if (!((VoDisabledTreeTableNode)value).isEnabled()){
-		  setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0))));
+	      if (!node.isEnabled()){
+		  setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)node.getData(0))));
 		  setForeground(Color.gray);
 	      }
 	      else
 		  {
 		      setForeground(tree.getForeground());
-		      setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
+		      setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)node.getData(0)));
 		  }
 	  }
 	  return this;
